Loading the items of a SKU set fails outright when one referenced SKU is missing from the resolved SKUs: a null pointer exception discards every other item, although an item missing from a known SKU is merely logged and left out. A reference that cannot be resolved, whether its SKU is absent, its item is absent or it carries no item guid, should cost only itself, with an error in the log. Sets that draw many shades from one SKU should also stop rescanning that SKU's whole item list per reference. Order, first-match behaviour and the existing log text must stay.

The loop in loadItems takes each pair of set item and color reference, looks up the SkuInfo by the item's sku guid, and walks skuInfo.getItems() until an itemId equals the set item's guid. When no item matches, it logs an error and continues with the next pair. So there is already a clear policy for an unresolvable reference: drop it, keep the rest.

That policy has a hole one step earlier. The result of skuInfoMap.get is used straight away in the for header, so a sku guid with no entry in the map gives a null pointer exception there. Whether the map can lack an entry depends on how getSkuInfoMap treats a SKU it fails to resolve, which still has to be checked, but nothing in this loop defends against it. The outcome is out of proportion: a missing shade costs one entry, while a missing product costs the whole list.

The damage probably reaches further than one set. SkuHandler calls loadItems set by set and collects the resulting SkuSetInfo objects into a shared list or map, so an exception from one set likely ends the loading of the others as well. That is a good reason to settle it here, where the individual reference is still known, and not with a catch around the call, which could only discard a whole set.

Take a SKU A with items a1, a2 and a3, and the pairs (A, a3), (B, b1), (A, a1), where B is not in the map. Today the first pair is matched on the third comparison and added to the builder, then the second pair throws and the builder's content is lost. With the new code the first pair is added, the second is logged as referring to a missing sku and skipped, and the third is added. The caller receives a3 and a1, in that order.

The other weakness is the search itself. Every pair starts again at the head of the SKU's item list, so a set that takes ten shades from a SKU of forty items, all near the end, makes close to four hundred comparisons. I want to index a SKU's items by guid the first time the set refers to that SKU and reuse the index for later pairs. The list is then walked once per referenced SKU, and each pair costs a map lookup.

I build these indexes on demand and not up front for everything in skuInfoMap. On demand, a SKU that no pair reaches is never walked, and the missing-SKU check comes naturally before any index is needed. The indexes live in a small private helper, ItemResolver, created inside each loadItems call. It holds no state beyond that call, so a forced reload cannot see items from an earlier one, and no locking question arises between worker threads.

The helper also puts the whole decision for one pair in one place. Its resolve method returns the finished SkuSetItemInfo, or null after logging the reason, and the loop only adds what is not null. The alternative is to keep everything inline, but a second early exit plus the index bookkeeping would make that loop body harder to follow than it already is. I key the indexes by item.getSkuGuid(), the same value that finds the SkuInfo, so I do not have to assume that skuInfo.skuGuid always equals the map key.

First match wins today because of the break, and a plain put into a map would reverse that: the last duplicate would survive. So the index only takes an itemId it does not hold yet. If A lists two items with the guid a1, the present loop stops at the first, and the index keeps the first too. Items that no reference asks for are indexed and never read, which is harmless.

Null guids need a decision. Today a set item whose getItemGuid() is null throws as soon as its SKU has any item, because equals is called on it. A HashMap accepts a null key, so without care such a reference could match an item whose itemId is also null, which would be a false match. I leave items with a null itemId out of the index. A reference without an item guid then finds nothing and is logged and dropped like any other unmatched one.

The existing error text for an unmatched item stays exactly as it is, including the missing space before "without", since rewording it is a separate matter. The missing SKU gets its own message naming both guids, because there is no SkuInfo to describe. The documentation has to follow: the header should say that unresolved pairs are left out, loadItems should state that its result can be shorter or even empty, and getItems should warn that positions in the list need not line up with the set's own references. Signatures stay the same, so existing calls compile as before.

Tests should pin down the mixed case above: a missing SKU between two good references yields the two good ones in order. A set whose only SKU is missing should give an empty list and no exception. Duplicate item guids should give the first item, two references to the same item should both appear with their own color references, and a null item guid should be dropped even when the SKU contains an item with a null itemId. It is also worth checking that getItems() on a SkuInfo is called once when several pairs share that SKU, as that is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Describes a SKU set and builds its item list. loadItems runs on a worker thread: it reads the
  * set's item and color-reference pairs, resolves all referenced SKUs in one
  * SkuHandler.getSkuInfoMap call, then matches each pair to a SkuItemInfo of its SKU and wraps both
- * in a SkuSetItemInfo, keeping the pair order.
+ * in a SkuSetItemInfo, keeping the pair order. A pair whose SKU or item cannot be found is logged
+ * and left out; the other pairs are not affected.
  */
 package com.renvivel.mcsdk;
 
@@ -21,6 +22,7 @@
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.template.TemplateConsts;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
         return name;
     }
 
+    /**
+     * Items loaded by loadItems lack the references that could not be resolved, so a position in
+     * this list need not be the position in the set.
+     */
     public List<SkuSetItemInfo> getItems() {
         return items;
     }
@@ -60,6 +66,10 @@
                 .toString();
     }
 
+    /**
+     * Loads the items of the set in the order of its references. References that cannot be resolved
+     * are left out, so the result can be shorter than the set, or empty.
+     */
     static List<SkuSetItemInfo> loadItems(String guid, boolean force) {
         // Asserts a worker thread, so callers must not run this on the main thread.
         ThreadAsserts.assertWorkerThread();
@@ -70,28 +80,12 @@
         final Map<String, SkuInfo> skuInfoMap = SkuHandler.getSkuInfoMap(Lists.transform(colorRefs, PairSkuSetInfoFunction.getInstance()), force);
 
         final ImmutableList.Builder<SkuSetItemInfo> builder = ImmutableList.builder();
+        final ItemResolver resolver = new ItemResolver(skuInfoMap);
         for (Pair<SkuSetItem, SkuSetPattern.ColorReference> colorRef : colorRefs) {
-            final SkuSetItem item = colorRef.first;
-            final SkuSetPattern.ColorReference c = colorRef.second;
-
-            final SkuInfo skuInfo = skuInfoMap.get(item.getSkuGuid());
-            SkuItemInfo skuItemInfo = null;
-            // Linear search for the item whose metadata guid equals the set item's guid; the first
-            // match wins.
-            for (SkuItemInfo t : skuInfo.getItems()) {
-                if (item.getItemGuid().equals(t.itemId)) {
-                    skuItemInfo = t;
-                    break;
-                }
+            final SkuSetItemInfo itemInfo = resolver.resolve(colorRef.first, colorRef.second);
+            if (itemInfo != null) {
+                builder.add(itemInfo);
             }
-            // An unmatched item is logged and dropped, so the result can be shorter than
-            // colorRefs.
-            if (skuItemInfo == null) {
-                Log.e("SkuSetInfo", "sku guid=" + skuInfo.skuGuid + "without skuItem guid=" + item.getItemGuid());
-                continue;
-            }
-
-            builder.add(new SkuSetItemInfo(skuInfo, skuItemInfo, c));
         }
 
         return builder.build();
@@ -104,4 +98,46 @@
     static String skuGuidOf(Pair pair) {
         return ((SkuSetItem) ObjectUtils.checkNotNull(pair).first).getSkuGuid();
     }
+
+    /** Matches set items to SKU items during one loadItems call. */
+    private static final class ItemResolver {
+        private final Map<String, SkuInfo> skuInfoMap;
+        // Sku guid to that SKU's items by item guid, filled when a SKU is first referred to.
+        private final Map<String, Map<String, SkuItemInfo>> itemsBySku = new HashMap<>();
+
+        ItemResolver(Map<String, SkuInfo> skuInfoMap) {
+            this.skuInfoMap = skuInfoMap;
+        }
+
+        /** Returns null, after logging the reason, if the SKU or the item is missing. */
+        SkuSetItemInfo resolve(SkuSetItem item, SkuSetPattern.ColorReference c) {
+            final SkuInfo skuInfo = skuInfoMap.get(item.getSkuGuid());
+            if (skuInfo == null) {
+                Log.e("SkuSetInfo", "skuItem guid=" + item.getItemGuid() + " refers to missing sku guid=" + item.getSkuGuid());
+                return null;
+            }
+
+            final SkuItemInfo skuItemInfo = itemsOf(item.getSkuGuid(), skuInfo).get(item.getItemGuid());
+            if (skuItemInfo == null) {
+                Log.e("SkuSetInfo", "sku guid=" + skuInfo.skuGuid + "without skuItem guid=" + item.getItemGuid());
+                return null;
+            }
+            return new SkuSetItemInfo(skuInfo, skuItemInfo, c);
+        }
+
+        private Map<String, SkuItemInfo> itemsOf(String skuGuid, SkuInfo skuInfo) {
+            Map<String, SkuItemInfo> items = itemsBySku.get(skuGuid);
+            if (items == null) {
+                items = new HashMap<>();
+                for (SkuItemInfo t : skuInfo.getItems()) {
+                    // The first item with a guid wins; one without a guid can never be matched.
+                    if (t.itemId != null && !items.containsKey(t.itemId)) {
+                        items.put(t.itemId, t);
+                    }
+                }
+                itemsBySku.put(skuGuid, items);
+            }
+            return items;
+        }
+    }
 }
